The custom feed test treats whichever board the server lists first as the feed it has just made, and does so again after tuning. If another board is stored, it can check the wrong one, and a feed stored twice goes unnoticed. The test should follow the exact board it made through both steps, and show that the site's filter comes from the tuning itself.

After the maker screen finishes, the test reads the boards and takes the entry at index 0, and a comment admits this is an assumption. After the tuning screen finishes it reads the list again and takes index 0 again, this time for the filter. Nothing ties the two reads together, and nothing ties either of them to the feed that was made, apart from the title and subsections checks on the first one. The result depends on the server's listing order and on how many boards it happens to hold.

Suppose the server already holds a board with remoteid A and the maker adds B. If the list comes back as A, B, the present code reads A, and the title check fails although B is stored correctly. If the list is B followed by a duplicate C, the present code reads B and passes, although the feed was stored twice. With the boards known beforehand, the first case leaves only B as new, and the second gives two new boards where one is expected, so the test fails with both boards in its message.

I could search the list for the title "Gadgets" instead, but that would pick up a leftover board of the same name and would still hide a duplicate. The remoteid is a better handle. So I note the ids right after signIn, before the maker starts, and call the board made here the one whose id was not among them. A small boards helper keyed by remoteid serves all three reads. It relies on every listed board having a remoteid, which is probably so. A fresh server might answer without a results array, and I still have to check whether it does, so the helper counts that as no boards. This hides nothing later on, because the count of new boards must still be exactly one.

The tuning step has a similar gap. The check only asks that the filter's text mention news.example, and it would pass just as well if the board had carried that filter from the moment it was made. The board object read before tuning is still in hand, so I can require that its filter does not name the site. That filter may well be absent, so I put it through a string template, which turns a missing value into "null" rather than throwing. The filter after tuning is then looked up by the same id.

I also want the set of ids after tuning to be the earlier ones plus the new board's. Otherwise a tuning that saved a copy beside the original could slip through whenever the expected filter was found. Sets compare without regard to order, so the listing order stops mattering altogether. The title check and the final check on news.example stay as they are, and they now apply to a board whose identity is certain.

@@ -56,9 +56,16 @@
         result()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** The boards the server holds now, by remoteid; an answer without results counts as no boards. */
+    private fun boards() = server("v1/flipboard/boards").getAsJsonArray("results")
+        ?.map { it.asJsonObject }.orEmpty()
+        .associateBy { it["remoteid"].asString }
+
     @Test
     fun aFeedOfChosenSourcesShowsTheirItems() {
         val host = signIn()
+        // Noted before the feed is made, so that no board stored earlier is mistaken for it.
+        val before = boards().keys
         // Starts the feed maker from the host; its intent must target ComposeBridgeActivity.
         CustomFeedPresenter.start(host, "test")
         val intent = shadowOf(host).nextStartedActivity
@@ -84,8 +91,11 @@
         // The screen finishing is the sign that the feed was made.
         waitFor("the feed to be made") { screen.isFinishing }
 
-        // The first board the server lists is taken as the one just made.
-        val board = server("v1/flipboard/boards").getAsJsonArray("results")[0].asJsonObject
+        // The board that was not there before is the one just made; more than one would mean that
+        // the feed was stored twice.
+        val made = boards().filterKeys { it !in before }.values
+        assertEquals("boards made: $made", 1, made.size)
+        val board = made.single()
         assertEquals("Gadgets", board["title"].asString)
         // Subsections follow the order in which the sources were picked.
         assertEquals(listOf("flipboard/topic%2Ftechnology", "flipboard/topic%2Fcooking"),
@@ -105,7 +115,14 @@
         pick(tune, "news.example")
         click(tune, tune.getString(R.string.done_button))
         waitFor("the tuning to be saved") { tune.isFinishing }
-        val filter = server("v1/flipboard/boards").getAsJsonArray("results")[0].asJsonObject["filter"]
+        // Tuning changes the board made above and stores no other beside it.
+        val boardId = board["remoteid"].asString
+        val tuned = boards()
+        assertEquals(before + boardId, tuned.keys)
+        // board was read before the tuning, so its filter, if it has one, must not name the site yet.
+        val untuned = board["filter"]
+        assertTrue("filter before tuning: $untuned", !"$untuned".contains("news.example"))
+        val filter = tuned.getValue(boardId)["filter"]
         // The filter need only mention the site; its JSON text goes into the failure message.
         assertTrue("filter: $filter", filter.toString().contains("news.example"))
     }
